The avatar cropper always saves its result under one fixed file name in the avatar directory. Each new crop overwrites the previous one, and a caller that keeps several avatars, or caches images by path, cannot tell them apart. Callers should be able to pass an optional file name in the intent extra EXTRA_AVATAR_CLIP_NAME. Without it, the current name and behaviour stay exactly as today.

Today the worker thread in onClipClick sets `picName` to AVATAR_CLIP_NAME unconditionally. It builds `pic_path` from AppConstant.AVATAR_PATH_SDCARD, File.separator and that name, saves the crop there as PNG, and hands the path back through clipImageUrl as the result's data Uri. The only thing the intent can influence is the source image through EXTRA_AVATAR_SRC. The output name is hard-wired, so every crop, for whatever purpose, lands on the same file. That is the gap: a caller cannot keep two crops side by side, and anything keyed on the returned path sees the same path every time.

I want a second, optional string extra next to EXTRA_AVATAR_SRC that names the output file. I resolve it on the main thread in a small helper before the worker starts, and pass it into the Runnable as a final `picName` in place of the constant. Reading it inside run() would also work. Doing it up front keeps the worker's job unchanged and makes the chosen name fixed for that click. I accept only a file name, not a path. The worker only calls mkdirs on the avatar directory itself, so a name with File.separator would point into a subdirectory that probably does not exist, and the save would fail. For such a name, and for a missing, empty or blank value, I fall back to AVATAR_CLIP_NAME. The saved data is always PNG, so I append ".png" when the name does not already end with it. I check the suffix case-insensitively with regionMatches. For names shorter than four characters the offset goes negative, regionMatches returns false, and the suffix is simply appended.

Some examples. With no extra, both the present code and the new code save to AVATAR_PATH_SDCARD + "/Avatar_Vtraining.png" and return that path. With the extra set to "user_42", the present code ignores it and still writes Avatar_Vtraining.png. The new code writes "user_42.png" in the same directory and returns that path. "user_42.PNG" stays as given. "sub/user_42" falls back to Avatar_Vtraining.png.

Nothing else about the flow changes. The .nomedia file is still created in the avatar directory. Success and failure are still reported through MSG_DONE_CLIP and MSG_FAIL_CLIP. The result Uri is still a plain path without a scheme, and existing callers that pass only EXTRA_AVATAR_SRC get the same path as before. The class header comment says the result is saved under a fixed name. That is no longer strictly true, so I reword it to mention the optional name.

A test should launch the activity with and without the new extra. It should check that the returned data path ends in the expected name in each case: the default name when the extra is absent, blank or contains a separator, and ".png" appended exactly once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Crops a user avatar. An image path from the intent extra is scaled to about the screen width,
- * shown in a ClipImageView, and the cropped result is saved as a PNG with a fixed name in the
- * avatar directory. Saving runs on a worker thread, which reports through handler messages to the
+ * shown in a ClipImageView, and the cropped result is saved as a PNG in the avatar directory,
+ * under a fixed name unless the intent extra EXTRA_AVATAR_CLIP_NAME names another file.
+ * Saving runs on a worker thread, which reports through handler messages to the
  * main thread. On success the activity finishes with RESULT_OK and the saved path as the result's
  * data Uri. On failure it stays open and re-enables the clip button. Every cancel path finishes
  * with RESULT_CANCELED.
@@ -39,6 +40,11 @@
 public class AvatarClipActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_AVATAR_SRC = "EXTRA_AVATAR_SRC";
+    /**
+     * Optional file name for the saved crop, placed in the avatar directory. Without it the crop
+     * is saved as AVATAR_CLIP_NAME.
+     */
+    public static final String EXTRA_AVATAR_CLIP_NAME = "EXTRA_AVATAR_CLIP_NAME";
 
     /**
      * Creating this file in the avatar directory keeps media scanners from indexing the saved
@@ -198,10 +204,30 @@
         finish();
     }
 
+    /**
+     * Returns the file name the crop is saved under. A blank name, or one holding a path
+     * separator, falls back to AVATAR_CLIP_NAME. A ".png" suffix is added when missing, since the
+     * crop is always saved as PNG.
+     */
+    private String getClipImageName() {
+        String name = getIntent().getStringExtra(EXTRA_AVATAR_CLIP_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            return AVATAR_CLIP_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
     private void onClipClick() {
         // Disabled until the worker reports back, so a second tap cannot start a second clip.
         clipBtn.setEnabled(false);
         showLoadingView(true);
+        final String picName = getClipImageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +235,6 @@
                 Bitmap bitmap = clipImageView.clip();
                 if (bitmap != null) {
                     // 保存名字为.nomedia的文件，以免被系统扫描 start
-                    String picName = AVATAR_CLIP_NAME;
                     File rootDir = new File(AppConstant.AVATAR_PATH_SDCARD);
                     if (!rootDir.exists()) {
                         rootDir.mkdirs();
